The search results grid spreads its paging bookkeeping across too many places. The refresh and load-more handlers change the shared page counter before a request goes out. Both answer callbacks then look back at that counter to decide which pull they belong to. The error path has to undo the increment by hand. The code that hides the waiting view and stops the pull is also written out twice.

The counter should change only when a page has actually arrived, and each answer should be handled as the pull that asked for it. Shared steps should live in one place. Paging a search should behave as it does today. The one exception: after a failed refresh, load-more should continue after the rows already shown, instead of asking for page 2 again.

Today the paging state is driven in an unusual order. The refresh listener sets page to 1 and the load-more listener runs page++, and both do this before calling request(). request() reads the field to build the url. Much later, the two anonymous callbacks read the same field again. They use it to decide whether the answer belongs to a refresh or a load-more, and whether to replace or append rows. Because the counter moves before anything is known, the error callback has to undo the load-more increment with page--. A comment explains that this rollback is there so the next load-more asks for the same page again.

The cause of the awkwardness is that page means two things at once. It is the page being asked for while a request is in flight, and it is the last page shown once the answer is in. Every reader of the field has to know which moment it is being read at. The callbacks also read page at answer time, not at request time. So the branch they take depends on whatever the field holds when the network returns, not on what was requested.

The second piece of duplication is smaller but plain. getGridData and getGridError both begin by hiding listWating. Both then branch on page == 1 to call finishRefreshing or finishLoadmore. That is the same five lines twice. The comment about the waiting view never coming back sits on only one of the copies.

I want page to mean only "the last page whose rows are in the grid". The page being asked for should travel with the request. request() takes the target page as a final parameter. The refresh handler calls request(1) and the load-more handler calls request(page + 1). Neither touches the field any more. The url comes from a small buildUrl(target). That keeps the hand-built query string and its Uri.encode example comment in one spot, and makes the url depend on the argument rather than the field. Both callbacks close over target. The success callback sets page = target only after the rows have been replaced or appended. The error callback no longer has anything to undo, so page-- and its comment go away.

The shared finishing step becomes finishLoading(target). It hides listWating and calls finishRefreshing for target 1, or finishLoadmore for anything later. Both callbacks start with it. This keeps the old order on the success path: hide the waiting view, stop the pull, then touch mData. On the error path the toast still comes after the pull is stopped and still shows the generic network_error text.

One alternative is to keep the increment-then-rollback scheme and only pull out the duplicated finishing code. That removes the repeated lines but leaves the callbacks reading a field that may have moved. It also leaves the rollback as something every future path must remember. Another option is a boolean flag for "is load-more" passed alongside the page. I do not need it. As today, a target of 1 only ever comes from the refresh handler. page starts at 1 and only grows or is set back to 1, so request(page + 1) is at least 2. Branching on target == 1 is therefore exactly as reliable as the old page == 1 check at request time.

I considered starting page at 0, to make "nothing shown yet" explicit. That would break the rule above. If the very first refresh failed, a following load-more would ask for page 1 and be treated as a refresh, calling finishRefreshing on a load-more pull. Keeping the initial value at 1 keeps that case as it is today: an empty grid after a failed first refresh still asks for page 2 on load-more. I document the field so that this choice is deliberate and not an accident.

Take a search for the key "a b" where two pages are already shown, so page is 2, and the user pulls up. Under the present lines page becomes 3 and the url ends with "&key=a%20b&page=3". If that request fails, page-- brings the field back to 2. Under the new lines page stays 2 and request(3) builds the same url. If it fails, page is still 2 with nothing to restore. If it succeeds, 15 rows arriving after 30 are inserted at positions 30 to 44 as before, and then page becomes 3. The next load-more asks for page 4 either way.

Now take the case that does change. Three pages are shown and the user pulls down, but the refresh fails. The present lines have already set page to 1. The grid still holds the old 45 rows, mData was never cleared, and the next load-more asks for page 2. Rows that are already on screen get appended a second time. Under the new lines page stays 3 and the next load-more asks for page 4, continuing after the rows actually shown. This is the only difference a user can see. The task asks for it, and I note it there rather than letting it slip in unannounced.

Binding the answer to its request has a second effect, in the rare case of overlapping pulls. With the old code, a load-more answer arriving after a refresh had reset page to 1 was treated as a first page. It cleared the grid and called finishRefreshing. Now that answer is appended as what it was. I expect TwinklingRefreshLayout probably does not let a refresh start while a load-more is still running, so this is a side benefit, not the goal. I will not claim more than that.

The empty first page keeps its behaviour. When target is 1 and the list comes back empty, the not-found image shows and both pulls are disabled. page is set to 1, which matches what the field held before. A load-more that returns an empty list still calls notifyItemRangeInserted with a count of zero and then records its target, just as the old code left the incremented page in place.

Some comments have to follow the new shape. The class header described refresh as setting page to 1, load-more as incrementing it, and the callbacks as rolling the page back. All three would become false, so the header now describes target pages and success-only updates. The waiting-view comment moves onto finishLoading, where the hiding now happens for both callbacks. The url comment moves to buildUrl, with its example unchanged. The comment on startRefresh still holds, since onRefresh still makes the first request, for page 1. newInstance, the argument keys and the url format are untouched, so NewsSearchActivity2 keeps calling newInstance(action[position], key) exactly as before. The server sees the same query strings.

A test should pin down a few things. Refresh asks for page 1 and a successful load-more advances page by one. A failed load-more leaves page alone and the retry requests the same url. A failed refresh after several pages leaves page alone, so the next load-more continues after the rows on screen. The test should also check that an empty first page still shows the not-found state and disables both pulls. Finally, finishLoading should stop the refresh for target 1 and the load-more for any other target on both the success and error paths.

@@ -2,10 +2,10 @@
  * Lists the videos that match one search key in a three-column grid that loads further pages on
  * load-more. newInstance stores the action and the key in the fragment arguments, and
  * onCreateViewLazy reads them back. It then binds mData to the grid adapter and sets up a refresh
- * layout whose refresh sets page to 1 and whose load-more increments page. request() builds the
- * query url and passes it to NewVideosModel.getGridListData. The callbacks replace or append
- * results, or roll the page back on failure. Tapping a result opens NewVideoPlayActivity with that
- * video's id.
+ * layout whose refresh requests page 1 and whose load-more requests the page after page.
+ * request(int) passes the url from buildUrl to NewVideosModel.getGridListData. The callbacks
+ * replace or append results and only then set page to the page that arrived; a failure leaves page
+ * as it was. Tapping a result opens NewVideoPlayActivity with that video's id.
  */
 package com.ralvera.reader.NewVideo;
 
@@ -59,6 +59,10 @@
     Context context;
     String action = "";
     String key = "";
+    /**
+     * The last page whose rows are in the grid. It starts at 1, so the first load-more asks for
+     * page 2, and it changes only when a page arrives.
+     */
     int page = 1;
     TwinklingRefreshLayout refreshLayout;
     ImageView statusView;
@@ -128,32 +132,37 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                page = 1;
-                request();
+                request(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                page++;
-                request();
+                request(page + 1);
             }
         });
         // Fires onRefresh, which makes the first request, for page 1.
         refreshLayout.startRefresh();
     }
 
-    private void request() {
-        // The url is built by hand, with the key percent-encoded by Uri.encode; for example, the
-        // key "a b" on page 2 ends the url with "&key=a%20b&page=2".
-        String url = Constants.getUrl() + "&a=" + action + "&key=" + Uri.encode(key) + "&page=" + page;
-        newVideosModel.getGridListData(url, new NewVideosView.GetGridListDataListener() {
+    /**
+     * The url is built by hand, with the key percent-encoded by Uri.encode; for example, the key
+     * "a b" for page 2 ends the url with "&key=a%20b&page=2".
+     */
+    private String buildUrl(int target) {
+        return Constants.getUrl() + "&a=" + action + "&key=" + Uri.encode(key) + "&page=" + target;
+    }
+
+    /**
+     * Asks for one page. Both callbacks read target, never page, so the answer is handled as the
+     * pull that asked for it; page is set only on success, so a failure leaves nothing to undo
+     * and the next load-more asks for the same page again.
+     */
+    private void request(final int target) {
+        newVideosModel.getGridListData(buildUrl(target), new NewVideosView.GetGridListDataListener() {
             @Override
             public void getGridData(List<VideosDataBean.DataBean.VideosBean> data) {
-                // The waiting view hides at the first answer of either kind and is never shown
-                // again.
-                listWating.setVisibility(View.GONE);
-                if (page == 1) {
-                    refreshLayout.finishRefreshing();
+                finishLoading(target);
+                if (target == 1) {
                     mData.clear();
                     mData.addAll(data);
                     adapter.notifyDataSetChanged();
@@ -167,29 +176,35 @@
                         refreshLayout.setEnableLoadmore(false);
                     }
                 } else {
-                    refreshLayout.finishLoadmore();
                     // Only the new rows are announced: with 30 loaded and 15 arriving, positions
                     // 30 to 44 are inserted.
                     int start = mData.size();
                     mData.addAll(data);
                     adapter.notifyItemRangeInserted(start, data.size());
                 }
+                page = target;
             }
 
             @Override
             public void getGridError(String error) {
-                listWating.setVisibility(View.GONE);
-                if (page == 1) {
-                    refreshLayout.finishRefreshing();
-                } else {
-                    refreshLayout.finishLoadmore();
-                    // Undoes the increment made by onLoadMore, so the next load-more asks for the
-                    // same page again.
-                    page--;
-                }
+                finishLoading(target);
                 // The toast shows the generic network text, not the error string passed in.
                 Toasty.normal(context, context.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Hides the waiting view, which goes at the first answer of either kind and is never shown
+     * again, and stops the pull that asked for target: the refresh for page 1, the load-more for
+     * any later page.
+     */
+    private void finishLoading(int target) {
+        listWating.setVisibility(View.GONE);
+        if (target == 1) {
+            refreshLayout.finishRefreshing();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
+    }
 }
